In the region sheet, the grid under the switch-region heading is simply blank when there is no region to switch to, for example when the only region is the current one. Show a short Chinese notice there, so users don't mistake it for a loading failure.

RegionSelector fills its LazyVerticalGrid with items(regionList.size) and nothing else. When isLocating is true, the selected region is left out of the grid, so regionList can be empty even though the sheet was given a region. In that case items receives 0 and the grid draws only its 15dp content padding. The user has no way to tell whether there is nothing to choose or something went wrong.

I emit the notice as a grid item when regionList is empty. Replacing the whole grid with a separate view in an if/else would also work, but it would mean restructuring the grid call for a single line of text, and the notice would need its own padding. Inside the grid it reuses the existing contentPadding. A plain item would occupy only one of the three columns, so the notice has to span the full line, which calls for GridItemSpan and its import. With the full span, the text can be centred across the sheet and is less likely to wrap at large font sizes.

Take regions [A] with A selected and isLocating true. Today regionList is empty and the grid shows no cells; with the change it shows one full-width cell reading 暂无可切换的地区. Take regions [A, B, C] with B selected while located. The grid still holds A and C, no notice appears, and tapping C still passes index 1, because the notice exists only when there are no region cells.

An empty regions list gets the same notice, whatever isLocating is. That can probably happen briefly if the sheet is opened before the regions arrive, so the wording says only that no region is available to switch to, which is true in both cases. The KDoc should mention the notice as well. A Compose UI test should check that the text appears for the single selected region and for an empty list, and that it is absent for [A, B, C].

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -361,7 +362,7 @@
  * Bottom-sheet body with a title and close icon, then the current region (or a notice when
  * location is unavailable), then a three-column grid of regions to switch to. isLocating chooses
  * between those two middle views and also decides whether the selected region is left out of the
- * grid.
+ * grid. When there is no region to switch to, the grid shows a notice in place of the regions.
  */
 @Composable
 fun RegionSelector(
@@ -454,6 +455,19 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(15.dp)
         ) {
+            // With nothing to switch to, a single notice spans all the columns, so the area under
+            // the heading is not left blank.
+            if (regionList.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = "暂无可切换的地区",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Gray,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // The index handed to onSelectRegion is the position in regionList, which after
             // filtering can differ from the position in regions. With regions [A, B, C] and B
             // selected while located, tapping C passes index 1.
